Screens that start HomeActivity cannot say which tab it should open on. Each time it resumes, it reselects whatever index the application's pending count holds, so a screen that wants to land the user on favourites, for instance, must alter that shared count itself. Let a starting intent ask for a tab by index, both when the activity is created and when a running instance receives a new intent. A request applies once, so later resumes keep the user's own tab. An index with no matching tab is ignored, and plain intents behave as today.

The class hosts four tab fragments and keeps the index of the current one in the application's pending count. onResume passes that count straight to switchTab, and it is the only thing onResume consults. Nothing in the starting intent has any influence, so the tab the user lands on is always the one recorded last, whatever the starting screen had in mind. The login fragments start this activity with a bare Intent, which suits them, but a screen with a particular destination has no way to express it.

The obvious workaround is for the other screen to call setPendingCount before starting the activity. That is awkward because the count is shared state that means "the tab currently showing", not "the tab somebody would like". switchTab relies on the first meaning to find the fragment it has to pause. If an outsider overwrites the count while the activity is alive in the background, the fragment that really was showing would probably never get that call. So the request should travel separately and reach switchTab as an ordinary target index.

An int extra on the intent is the natural carrier. I add a public key, EXTRA_TAB_INDEX, and a small static newIntent(Context, int) so that callers need not repeat the key or the class. The extra is optional, so new Intent(getActivity(), HomeActivity.class) keeps compiling and keeps its result: no extra is found, and the pending count is used just as it is now.

The decision belongs in onResume, because that is where the tab is selected already. Applying the request earlier, during set-up, would be undone or repeated by the selection that follows. A private method, takeTabToShow, returns the requested index when it is valid and the pending count otherwise, and onResume hands the result to switchTab. There is still exactly one selection per resume, and the count is left for switchTab to update.

The request has to be spent once it is read. If the extra stayed on the intent, a user who arrived on tab 2, moved to tab 0, left the app and came back would be thrown onto tab 2 again, since onResume runs on every return. takeTabToShow therefore removes the extra straight after reading it, whether or not the value was usable. From then on the pending count decides again, which preserves the present behaviour of coming back to the tab the user left.

A running instance needs separate care. When an intent is delivered to an existing activity, getIntent keeps returning the old one unless setIntent is called, so the request would be silently lost. I override onNewIntent and store the incoming intent when it carries the extra. The platform calls onNewIntent before onResume, so the same reading code picks it up. I store it only in that case, so that a plain intent leaves getIntent as it is today. Whether this path is reached depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest; the override does no harm if it is not.

Take a pending count of 0 and an intent carrying index 2. The present onResume calls switchTab(0) and the extra means nothing; the new one calls switchTab(2), and the next resume follows the pending count. With index 7 the check against mFragments.length fails, as there are only four tabs, and the result is switchTab(0), the same as now. A negative index takes the same route, and -1 doubles as the value for a missing extra. I prefer falling back to throwing here, because a bad index from another screen should not stop the home screen from opening.

A test should pin down a valid request on first start, the same request delivered through onNewIntent, and a second resume after the user has changed tabs, which must not return to the requested one. It should also cover -1 and 4 as the nearest invalid indices, 0 and 3 as the outermost valid ones, and an intent without the extra. The opening comment says that onResume reselects the stored tab, which is no longer the full story, so I correct it as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments under a tab bar and switches between them by index. The index of the
  * current tab is kept in the application's pending count, which switchTab, getCurrentFragment and
- * onKeyDown all share, and onResume reselects the tab stored there. Exiting, either through the
+ * onKeyDown all share. onResume selects the tab requested by the starting intent, if there is a
+ * valid one, and otherwise reselects the tab stored there. Exiting, either through the
  * confirm dialog or two back presses within one second, goes through logoutDeal. Key events go to
  * the current fragment first, and back-to-exit applies only when that fragment declines the event.
  */
 package com.welmenix.bocop.container.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,21 @@
 
 public class HomeActivity extends BaseActivity implements TabCheckedListener {
 
+	/**
+	 * Optional int extra with the index of the tab to open on. It is used once; an index without
+	 * a tab is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private TabbarViewNew tabBarView;
 	private IconManager iconManager;
 	/**
@@ -127,9 +145,33 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.e("HomeActivity onResume-----------" + IApplication.getInstance().getPendingCount());
-		// Restores the tab recorded in the pending count; because fromTabBar is false, the tab
-		// bar's selection is moved to match.
-		switchTab(IApplication.getInstance().getPendingCount());
+		// Opens the requested tab or restores the one recorded in the pending count; because
+		// fromTabBar is false, the tab bar's selection is moved to match.
+		switchTab(takeTabToShow());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and reads the request from getIntent.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or the pending count if there is no valid request.
+	 * The request is removed, so that later resumes keep the tab the user has chosen. The pending
+	 * count is not changed here, because switchTab reads it to find the fragment to pause.
+	 */
+	private int takeTabToShow() {
+		Intent intent = getIntent();
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (tabIndex >= 0 && tabIndex < mFragments.length) {
+			return tabIndex;
+		}
+		return IApplication.getInstance().getPendingCount();
 	}
 	
 	/**
